Scrolling the surah list does avoidable work on every row bind. Each time a recycled row is bound, three new click listener objects are built and attached again to the row, the fennoria button and the review button, although only the position differs from the previous bind. This runs on the UI thread during flings, where short-lived allocations add up. A recycled row should keep its listeners and bind without allocating new ones. Taps must still reach the same adapter listeners with the position most recently bound, including when a row is reused by a different adapter.

The end of the bind method creates three `ItemClickListener` objects, with kinds 0, 1 and 2, and hands them to `holder.itemView`, `fennoriaButton` and `reviewButton`. The comment there gives the reason: each listener captures the position of the item now shown. That is correct, but it makes every bind pay for something that mostly does not change. The kind is fixed by the view, the factory is normally the same object from one bind to the next, and only `position` really moves.

Binding is the path a list goes through while the user scrolls, so this is the place where small garbage matters. The cost per bind is three objects and three `setOnClickListener` calls. I don't want to oversell it, since setting texts on the row probably costs more than the listeners do. Still, this part is pure waste, and it can go without touching anything the user sees. The text work depends on the item and the current language, so keeping results there would risk stale strings, and I leave it alone.

The cause is that `position` is a `val` on `ItemClickListener`, so the only way to point a listener at another item is to build a new one. If the position can be updated, one set of listeners can live as long as the row does. I keep the constructor parameters in their order and with their names, and turn `position` into a property whose setter is `internal`. Code that constructs a listener or reads its position keeps working, and other modules cannot move it. The one thing that changes for a reader is that the value may differ after a later bind.

The obvious alternative is to have the listener hold the view holder and ask it for its position at tap time. I decide against it because it changes results. The holder's own position can shift after an insert or a move without a rebind, and it can be `NO_POSITION` while a row is being removed, whereas today's tap always reports the position given to the last bind. Whether that would be better is a separate question. This work should only make binding cheaper, so I keep the bound position as the source of truth.

The listeners then need somewhere to live between binds. A map from holder to listeners in the factory would need a lookup structure and care about rows that are dropped. A keyed tag on the item view has neither problem, because the set goes away with the view. I use the keyed form of `setTag` and not the plain `tag` property, so I can't collide with anything else that may use that one. The key has to be an application resource id, and `LayoutIds.item_main`, the layout id of this row, should serve; it is worth confirming that nothing else stores a tag under it.

Attaching once when the holder is created looks even simpler, but it has a trap. A `RecyclerView` can pass recycled holders from one adapter to another, through `swapAdapter` or a shared pool. `MainAdapter` builds its own `FennoriaItemFactory` with itself as the argument, so a holder made under one adapter would keep sending taps to that adapter's listeners. The present lines avoid this because every bind passes `this`. I therefore do the check at bind time: if the row has a set and its `factory` is this one, I only move it; otherwise I build a fresh set, attach it and store it.

Take one holder bound at position 2, then 14, then 3 by the same factory. Under the present lines that builds nine listeners, and a tap on the review button reports 3 to `historyClickListener`. Under the new lines the first bind builds three listeners with position 2, the next two binds call `moveTo(14)` and `moveTo(3)`, and the same tap still reports 3. The total is three listeners, however often the row is reused.

For the swapped case, suppose the holder is bound at 5 by one factory and then at 0 by another. The tag is found, but its `factory` is a different object, so a new set with position 0 replaces the old listeners on all three views. A tap on the row reaches the second adapter's `quizClickListener` with 0, exactly as it does now. Without the identity comparison it would reach the first adapter.

All three views get their listeners regardless of which state the row is in, as they do today. That matters more now, because a row first bound with its review button hidden may later show it without another attach. One assumption needs checking: nothing else should replace the click listeners on these views after binding, since a later bind by the same factory no longer puts ours back. I consider that unlikely.

A test should bind one holder twice at different positions and check that a tap on each of the three views delivers the second position to the right adapter listener. It should also bind a holder through a second factory and check that only the second adapter is called. To pin the saving itself, it can compare the tagged object after two binds by the same factory and expect the same instance. The comments that describe fresh listeners on every bind become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Binds each MainItemData row in one of two states. When no fennoria was ever completed or
  * started, the progress widgets are hidden and "never did" texts are shown. Otherwise the row
  * shows a percentage, an ordinal attempt number, a verse range and a continue or again button.
- * Each bind attaches fresh listeners that carry the position and a kind code. The listeners
- * forward taps to the click listeners held by the adapter.
+ * A row gets its three listeners on its first bind and keeps them while it is recycled. Later
+ * binds only move them to the new position. The listeners carry that position and a kind code,
+ * and forward taps to the click listeners held by the adapter.
  */
 package com.lorvevia.funmurojaah.fennoria
 
@@ -98,19 +99,37 @@
             mainItemViewHolder.progressTitleView.visibility = View.VISIBLE
         }
 
-        // The listeners are recreated on every bind so they capture the position of the item now
-        // shown in this holder.
-        holder.itemView.setOnClickListener(ItemClickListener(0, position, this))
-        mainItemViewHolder.fennoriaButton.setOnClickListener(ItemClickListener(1, position, this))
-        mainItemViewHolder.reviewButton.setOnClickListener(ItemClickListener(2, position, this))
+        // The listeners stay on the row between binds, so they have to be told the position of the
+        // item now shown in this holder.
+        bindListeners(mainItemViewHolder, position)
+    }
+
+    /**
+     * Moves the listeners kept on the row to [position]. A row that has none yet, or that was last
+     * bound by another factory, gets a new set so that taps reach this factory's adapter.
+     */
+    private fun bindListeners(holder: MainItemViewHolder, position: Int) {
+        val attached = holder.itemView.getTag(LayoutIds.item_main) as? RowListeners
+        if (attached != null && attached.factory === this) {
+            attached.moveTo(position)
+            return
+        }
+
+        val listeners = RowListeners(this, position)
+        listeners.attachTo(holder)
+        holder.itemView.setTag(LayoutIds.item_main, listeners)
     }
 
     // kind 0: item view, 1: fennoria button, 2: review button
     class ItemClickListener(
         val kind: Int,
-        val position: Int,
+        position: Int,
         val factory: FennoriaItemFactory
     ) : View.OnClickListener {
+        // Position given to the latest bind of the row.
+        var position: Int = position
+            internal set
+
         /**
          * Kinds 0 and 1 both go to quizClickListener, and kind 2 goes to historyClickListener. A
          * null listener makes the tap do nothing. Any other kind throws.
@@ -130,4 +149,23 @@
             }
         }
     }
+
+    // The three listeners of one row, kept as a tag on its item view.
+    private class RowListeners(val factory: FennoriaItemFactory, position: Int) {
+        private val itemListener = ItemClickListener(0, position, factory)
+        private val fennoriaListener = ItemClickListener(1, position, factory)
+        private val reviewListener = ItemClickListener(2, position, factory)
+
+        fun attachTo(holder: MainItemViewHolder) {
+            holder.itemView.setOnClickListener(itemListener)
+            holder.fennoriaButton.setOnClickListener(fennoriaListener)
+            holder.reviewButton.setOnClickListener(reviewListener)
+        }
+
+        fun moveTo(position: Int) {
+            itemListener.position = position
+            fennoriaListener.position = position
+            reviewListener.position = position
+        }
+    }
 }
